The clock and defence controls crash when a start or end time is not a neat two-digit "HH:MM" string. An unset or empty stored time, the dashed placeholder the time picker already treats as unset, or a value like "7:30" all make the on, off and save buttons throw. Stored times are also padded blindly, so "12:5" is shown as "012:5". Every action that stores or sends a window should read both times safely. When a time is missing or malformed, nothing should be stored or sent, and the user should be asked to pick that time instead.

All six action handlers in initViews read the start and end text by fixed position. They call Integer.parseInt on start.substring(0, 2) and start.substring(3, 5), and the same for the end. The six are turn-on and turn-off for the clock, the same pair for defence, and the two save buttons. This only works when the text is exactly two digits, a colon and two digits. Anything shorter throws StringIndexOutOfBoundsException or NumberFormatException. Anything with non-digits in those positions throws NumberFormatException. Nothing catches either exception, so a single tap takes the activity down.

The text can end up in a bad shape in a few ways. The first is initViews itself. It takes whatever getClockStart, getClockEnd, getMonitorStart and getMonitorEnd return and adds one leading zero when the length is under five. For an empty stored value that gives "0", and the next turn-on tap throws on substring(0, 2). A value like "12:5" becomes "012:5": substring(0, 2) gives "01" and substring(3, 5) gives ":5", which fails to parse.

The second source is the layout's own text, which stays when there is no stored or device value. changeTime already treats any text containing '-' as unset and presets the picker to 00:00, so the layout probably starts with a dashed placeholder. The handlers have no such check, and parseInt fails on the dashes.

The fix belongs at the point where the text is read. I want one parser that accepts "H:MM" or "HH:MM". It splits on the colon, needs exactly two parts, parses each trimmed part, and accepts only hours 0 to 23 and minutes 0 to 59. It returns the pair, or null for anything else. A NumberFormatException is caught inside the parser and turned into null, so no caller deals with exceptions. "07:30" gives {7, 30}, "7:30" gives {7, 30}, and "--:--" gives null. "25:00" also gives null, because sending an hour the device cannot hold is no better than crashing.

On top of the parser I want a helper that reads a whole window from a start and an end TextView. When the start is invalid, it opens the existing changeTime picker on that field, preset at "00:00", and returns null. It does the same for the end when the end is invalid. It opens only one picker per tap, the first bad field, so two dialogs never stack. When both times are valid it returns {sh, sm, eh, em}. Each handler then begins by reading the window and returns at once on null. Part of that rule is stated in the task, that nothing is stored in ClientPreference and nothing is sent, and in addition no checkbox image or state flag changes until the window is valid.

I considered two other ways. A try/catch around each handler's parsing would stop the crash, but it would leave the user with a button that silently does nothing and six copies of the same guard. Showing an error message would need a new string resource; the only message this class shows now is the network one, which would mislead here. Opening the picker on the bad field tells the user exactly what is missing and reuses code the class already has.

The mode lookup is the other block copied into all six handlers. Each copy walks modes and ends the loop by setting i = modes.length + 1. The four that store also keep a separate mode variable that always equals type. Since I am rewriting these bodies anyway, I am moving that lookup into one small method. It returns the index of the label in mTurnon_mode or mDefence_mode, or 0 when nothing matches, the same default as today. The stored mode and the sent type stay the same number, as they are now.

Each handler keeps its current behaviour apart from the new validity check. Turn-on still writes mode, start and end to ClientPreference on every valid tap. It sends only when the state was off, and it sets the flag before calling setClock or setMonitorClock so the call receives true. Save still stores, then sends with the current flag unchanged. The stored strings are still the displayed text, so the saved format does not change; I only build the sent integers from the parsed window.

Turn-off changes a little in order. Today it parses before checking mClock_state_On or mDefence_state_On, so tapping off when already off can still crash. In the new version it returns first when the state is already off. After that it reads the window and, if the window is valid, flips the images and the flag and sends with state false. It still stores nothing. Tapping off on a window that is already off therefore never opens a picker, which is what a user would expect.

The loading side needs the same care. I am replacing the four length-based padding blocks with one helper that runs the stored value through the parser. When it is valid, the helper sets the text to the "%02d:%02d" form; otherwise it leaves the layout's text alone. "7:30" still shows as "07:30". "12:5" now shows as "12:05" instead of "012:5". An empty value leaves the placeholder instead of showing "0". A null from ClientPreference, which would throw on length() today, also leaves the placeholder, since the parser returns null for null. The device override that follows in initViews already formats with %02d and does not change.

Three comments become false and need updating. The note in changeTime says the handlers read characters 0-1 and 3-4 by position. The note above the stored clock start says short times get a leading zero. The note in SyncModule says device times are padded so the handlers can parse them by position. Each should now describe the new validity-based reading. The four handler comments that describe when storing and sending happen also need to say that both happen only for a valid window.

There is one edge case in changeTime. I call it with "00:00" rather than the field's text, so a field holding "0" or something odd still opens a picker; changeTime with text that is not exactly one colon would open nothing. The picker's result is written back into the field. I expect TimeSelector to produce "HH:MM", which the parser accepts; this is probably so but still has to be checked.

For tests, I would pin down parseTime on "07:30", "7:30", "23:59", "24:00", "12:60", "--:--", "", "0" and null. A handler test should show that a turn-on tap with start "0" leaves ClientPreference, mClock_state_On and the images unchanged, sends nothing, and opens the picker on the start field. Another should show that turn-off with the clock already off does nothing even when the times are malformed. A save with "7:30" to "9:05" should send 7, 30, 9, 5 and store the displayed strings as they are.

@@ -208,8 +208,8 @@
 			}
 			String[] times = strTime.split(":");
 			if(times!=null && times.length == 2){
-				// The click handlers later parse tv by position, reading characters 0-1 as the
-				// hour and 3-4 as the minute.
+				// The chosen time goes back into tv, where the click handlers read it as hour and
+				// minute before anything is stored or sent.
 				timeSelector = new TimeSelector(mActivity, new TimeSelector.ResultHandler() {
 					public void handle(String time) {
 						if(tv!=null){
@@ -222,51 +222,103 @@
 		}
 	}
 
+	/**
+	 * Reads "H:MM" or "HH:MM" text as {hour, minute}. For example, "7:30" gives {7, 30}. Returns
+	 * null for null, empty, unset ("--:--") or malformed text, and for hours outside 0-23 or
+	 * minutes outside 0-59.
+	 */
+	int[] parseTime(String strTime){
+		if(strTime==null){
+			return null;
+		}
+		String[] parts = strTime.trim().split(":");
+		if(parts.length != 2){
+			return null;
+		}
+		try{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour<0||hour>23||minute<0||minute>59){
+				return null;
+			}
+			return new int[]{hour, minute};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a start and end pair as {sh, sm, eh, em}. When either text is not a valid time, the
+	 * picker opens on the first such field, preset at 00:00, and null is returned so the caller
+	 * stores and sends nothing.
+	 */
+	int[] readWindow(TextView startTv, TextView endTv){
+		int[] start = parseTime(startTv.getText().toString());
+		if(start==null){
+			changeTime(startTv, "00:00");
+			return null;
+		}
+		int[] end = parseTime(endTv.getText().toString());
+		if(end==null){
+			changeTime(endTv, "00:00");
+			return null;
+		}
+		return new int[]{start[0], start[1], end[0], end[1]};
+	}
+	
+	/**
+	 * Index of tv's label in modes, which is both the type sent to the device and the mode stored
+	 * in ClientPreference. A label that matches no entry gives 0.
+	 */
+	int findModeIndex(TextView tv){
+		String strType = tv.getText().toString();
+		for(int i=0;i<modes.length;i++){
+			if(modes[i].equals(strType)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows a time read from ClientPreference as HH:MM, so "7:30" becomes "07:30". Text that does
+	 * not read as a valid time leaves tv's current text.
+	 */
+	void showStoredTime(TextView tv, String stored){
+		int[] time = parseTime(stored);
+		if(time!=null){
+			tv.setText(String.format("%02d:%02d", time[0], time[1]));
+		}
+	}
+
 	private void initViews(View layout) {
 		
 		mClockOn = (ImageView)layout.findViewById(R.id.turn_on_checkbox);
 		if(mClockOn!=null){
 			// Turn-on for the clock stores the displayed mode and times in ClientPreference on
-			// every click, but sends to the device only when the clock was off.
+			// every click with valid times, but sends to the device only when the clock was off.
 			mClockOn.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String start = mClock_start.getText().toString();
-					String end= mClock_end.getText().toString();
-
-					// Fixed-position parsing needs five-character HH:MM text: "07:30" gives sh=7
-					// and sm=30, while a shorter string throws.
-					int sh = Integer.parseInt(start.substring(0, 2));
-					int sm = Integer.parseInt(start.substring(3, 5));
-					int eh = Integer.parseInt(end.substring(0, 2));
-					int em = Integer.parseInt(end.substring(3, 5));
-					
-					int type = 0;
-					int mode = 0;
-					String strType = mTurnon_mode.getText().toString();
-					// Finds the displayed label's index in modes; setting i past the end stops at
-					// the first match. With modes {A,B,C} and label "B", type and mode both become
-					// 1; with no match they stay 0.
-					for(int i=0;i<modes.length;i++){
-						if(modes[i].equals(strType))
-						{
-							type = i;
-							mode = i;
-							i = modes.length+1;
-						}
-					}
-					
-					ClientPreference.getInstance(mActivity).setClockMode(deviceMac,mode);
-					ClientPreference.getInstance(mActivity).setClockStart(deviceMac,start);
-					ClientPreference.getInstance(mActivity).setClockEnd(deviceMac, end);
+					// An unset or malformed time opens the picker instead; nothing is stored,
+					// sent or switched.
+					int[] window = readWindow(mClock_start, mClock_end);
+					if(window==null){
+						return;
+					}
+					int type = findModeIndex(mTurnon_mode);
+					
+					ClientPreference.getInstance(mActivity).setClockMode(deviceMac,type);
+					ClientPreference.getInstance(mActivity).setClockStart(deviceMac,mClock_start.getText().toString());
+					ClientPreference.getInstance(mActivity).setClockEnd(deviceMac, mClock_end.getText().toString());
 					
 					// The flag is set before the call so setClock receives true.
 					if(!mClock_state_On){
 						mClock_state_On = true;
 						mClockOn.setImageResource(R.drawable.checked_checkbox);
 						mClockOff.setImageResource(R.drawable.unchecked_checkbox);
-						HomeServerSocket.getInstance().setClock(deviceMac, mClock_state_On, type, sh, sm, eh, em);
+						HomeServerSocket.getInstance().setClock(deviceMac, mClock_state_On, type, window[0], window[1], window[2], window[3]);
 					}
 				}
 			});
@@ -275,35 +327,24 @@
 		mClockOff = (ImageView)layout.findViewById(R.id.turn_off_checkbox);
 		if(mClockOff!=null){
 			// Turn-off stores nothing in ClientPreference. It sends the displayed settings with
-			// state false, and only when the clock was on.
+			// state false, only when the clock was on and both times are valid.
 			mClockOff.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String start = mClock_start.getText().toString();
-					String end= mClock_end.getText().toString();
-					
-					int sh = Integer.parseInt(start.substring(0, 2));
-					int sm = Integer.parseInt(start.substring(3, 5));
-					int eh = Integer.parseInt(end.substring(0, 2));
-					int em = Integer.parseInt(end.substring(3, 5));
-					
-					int type = 0;
-					String strType = mTurnon_mode.getText().toString();
-					for(int i=0;i<modes.length;i++){
-						if(modes[i].equals(strType))
-						{
-							type = i;
-							i = modes.length+1;
-						}
-					}
-					
-					if(mClock_state_On){
-						mClockOn.setImageResource(R.drawable.unchecked_checkbox);
-						mClockOff.setImageResource(R.drawable.checked_checkbox);
-						mClock_state_On = false;
-						HomeServerSocket.getInstance().setClock(deviceMac, mClock_state_On, type, sh, sm, eh, em);
-					}
+					if(!mClock_state_On){
+						return;
+					}
+					int[] window = readWindow(mClock_start, mClock_end);
+					if(window==null){
+						return;
+					}
+					int type = findModeIndex(mTurnon_mode);
+					
+					mClockOn.setImageResource(R.drawable.unchecked_checkbox);
+					mClockOff.setImageResource(R.drawable.checked_checkbox);
+					mClock_state_On = false;
+					HomeServerSocket.getInstance().setClock(deviceMac, mClock_state_On, type, window[0], window[1], window[2], window[3]);
 				}
 			});
 		}
@@ -311,40 +352,26 @@
 		mDefenceOn = (ImageView)layout.findViewById(R.id.turn_on_defence);
 		if(mDefenceOn!=null){
 			// Same flow as the clock's turn-on handler, for the defence window: it stores through
-			// the Monitor preference setters and sends with setMonitorClock.
+			// the Monitor preference setters and sends with setMonitorClock, only for valid times.
 			mDefenceOn.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String start = mDefence_start.getText().toString();
-					String end= mDefence_end.getText().toString();
-					
-					int sh = Integer.parseInt(start.substring(0, 2));
-					int sm = Integer.parseInt(start.substring(3, 5));
-					int eh = Integer.parseInt(end.substring(0, 2));
-					int em = Integer.parseInt(end.substring(3, 5));
-					
-					int type = 0;
-					int mode = 0;
-					String strType = mDefence_mode.getText().toString();
-					for(int i=0;i<modes.length;i++){
-						if(modes[i].equals(strType))
-						{
-							type = i;
-							mode = i;
-							i = modes.length+1;
-						}
-					}
-					
-					ClientPreference.getInstance(mActivity).setMonitorMode(deviceMac,mode);
-					ClientPreference.getInstance(mActivity).setMonitorStart(deviceMac,start);
-					ClientPreference.getInstance(mActivity).setMonitorEnd(deviceMac, end);
+					int[] window = readWindow(mDefence_start, mDefence_end);
+					if(window==null){
+						return;
+					}
+					int type = findModeIndex(mDefence_mode);
+					
+					ClientPreference.getInstance(mActivity).setMonitorMode(deviceMac,type);
+					ClientPreference.getInstance(mActivity).setMonitorStart(deviceMac,mDefence_start.getText().toString());
+					ClientPreference.getInstance(mActivity).setMonitorEnd(deviceMac, mDefence_end.getText().toString());
 					
 					if(!mDefence_state_On){
 						mDefence_state_On = true;
 						mDefenceOn.setImageResource(R.drawable.checked_checkbox);
 						mDefenceOff.setImageResource(R.drawable.unchecked_checkbox);
-						HomeServerSocket.getInstance().setMonitorClock(deviceMac, mDefence_state_On, type, sh, sm, eh, em);
+						HomeServerSocket.getInstance().setMonitorClock(deviceMac, mDefence_state_On, type, window[0], window[1], window[2], window[3]);
 					}
 				}
 			});
@@ -353,35 +380,24 @@
 		mDefenceOff = (ImageView)layout.findViewById(R.id.turn_off_defence);
 		if(mDefenceOff!=null){
 			// Mirror of the clock's turn-off handler for the defence window: no preference writes,
-			// and a send only when defence was on.
+			// and a send only when defence was on and both times are valid.
 			mDefenceOff.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String start = mDefence_start.getText().toString();
-					String end= mDefence_end.getText().toString();
-					
-					int sh = Integer.parseInt(start.substring(0, 2));
-					int sm = Integer.parseInt(start.substring(3, 5));
-					int eh = Integer.parseInt(end.substring(0, 2));
-					int em = Integer.parseInt(end.substring(3, 5));
-					
-					int type = 0;
-					String strType = mDefence_mode.getText().toString();
-					for(int i=0;i<modes.length;i++){
-						if(modes[i].equals(strType))
-						{
-							type = i;
-							i = modes.length+1;
-						}
-					}
-					
-					if(mDefence_state_On){
-						mDefence_state_On = false;
-						mDefenceOn.setImageResource(R.drawable.unchecked_checkbox);
-						mDefenceOff.setImageResource(R.drawable.checked_checkbox);
-						HomeServerSocket.getInstance().setMonitorClock(deviceMac, mDefence_state_On, type, sh, sm, eh, em);
-					}
+					if(!mDefence_state_On){
+						return;
+					}
+					int[] window = readWindow(mDefence_start, mDefence_end);
+					if(window==null){
+						return;
+					}
+					int type = findModeIndex(mDefence_mode);
+					
+					mDefence_state_On = false;
+					mDefenceOn.setImageResource(R.drawable.unchecked_checkbox);
+					mDefenceOff.setImageResource(R.drawable.checked_checkbox);
+					HomeServerSocket.getInstance().setMonitorClock(deviceMac, mDefence_state_On, type, window[0], window[1], window[2], window[3]);
 				}
 			});
 		}
@@ -429,14 +445,11 @@
 		}
 
 		mClock_start = (TextView)layout.findViewById(R.id.clock_start_time);
-		// A stored time shorter than five characters gets one leading zero, so "7:30" becomes
-		// "07:30" and the handlers' fixed-position parsing reads hour 7, minute 30.
+		// A stored time is shown as HH:MM only when it reads as a valid time, so "7:30" becomes
+		// "07:30"; an empty or malformed value leaves the layout's own text.
 		String strStart = ClientPreference.getInstance(mActivity).getClockStart(deviceMac);
 		if(mClock_start!=null){
-			if(strStart.length()<5){
-				strStart = "0"+strStart;
-			}
-			mClock_start.setText(strStart);
+			showStoredTime(mClock_start, strStart);
 			mClock_start.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -450,10 +463,7 @@
 		mClock_end= (TextView)layout.findViewById(R.id.clock_end_time);
 		String strEnd = ClientPreference.getInstance(mActivity).getClockEnd(deviceMac);
 		if(mClock_end!=null){
-			if(strEnd.length()<5){
-				strEnd = "0"+strEnd;
-			}
-			mClock_end.setText(strEnd);
+			showStoredTime(mClock_end, strEnd);
 			mClock_end.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -466,11 +476,8 @@
 		mDefence_start = (TextView)layout.findViewById(R.id.defence_start_time);
 		strStart = ClientPreference.getInstance(mActivity).getMonitorStart(deviceMac);
 		if(mDefence_start!=null){
-			// Padded as the clock times above.
-			if(strStart.length()<5){
-				strStart = "0"+strStart;
-			}
-			mDefence_start.setText(strStart);
+			// Shown as the clock times above.
+			showStoredTime(mDefence_start, strStart);
 			mDefence_start.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -483,10 +490,7 @@
 		mDefence_end= (TextView)layout.findViewById(R.id.defence_end_time);
 		strEnd = ClientPreference.getInstance(mActivity).getMonitorEnd(deviceMac);
 		if(mDefence_end!=null){
-			if(strEnd.length()<5){
-				strEnd = "0"+strEnd;
-			}
-			mDefence_end.setText(strEnd);
+			showStoredTime(mDefence_end, strEnd);
 			mDefence_end.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -558,36 +562,23 @@
 		mSaveClockBtn = (Button)layout.findViewById(R.id.save_clock_block);
 		if(mSaveClockBtn!=null){
 			// Stores the displayed clock mode and times, then sends them with the current on/off
-			// flag unchanged, whether the clock is on or off.
+			// flag unchanged, whether the clock is on or off. Invalid times open the picker and
+			// nothing is stored or sent.
 			mSaveClockBtn.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String start = mClock_start.getText().toString();
-					String end= mClock_end.getText().toString();
-					
-					int sh = Integer.parseInt(start.substring(0, 2));
-					int sm = Integer.parseInt(start.substring(3, 5));
-					int eh = Integer.parseInt(end.substring(0, 2));
-					int em = Integer.parseInt(end.substring(3, 5));
-					
-					int type = 0;
-					int mode = 0;
-					String strType = mTurnon_mode.getText().toString();
-					for(int i=0;i<modes.length;i++){
-						if(modes[i].equals(strType))
-						{
-							type = i;
-							mode = i;
-							i = modes.length+1;
-						}
-					}
-					
-					ClientPreference.getInstance(mActivity).setClockMode(deviceMac,mode);
-					ClientPreference.getInstance(mActivity).setClockStart(deviceMac,start);
-					ClientPreference.getInstance(mActivity).setClockEnd(deviceMac, end);
-					
-					HomeServerSocket.getInstance().setClock(deviceMac, mClock_state_On, type, sh, sm, eh, em);
+					int[] window = readWindow(mClock_start, mClock_end);
+					if(window==null){
+						return;
+					}
+					int type = findModeIndex(mTurnon_mode);
+					
+					ClientPreference.getInstance(mActivity).setClockMode(deviceMac,type);
+					ClientPreference.getInstance(mActivity).setClockStart(deviceMac,mClock_start.getText().toString());
+					ClientPreference.getInstance(mActivity).setClockEnd(deviceMac, mClock_end.getText().toString());
+					
+					HomeServerSocket.getInstance().setClock(deviceMac, mClock_state_On, type, window[0], window[1], window[2], window[3]);
 				}
 			});
 		}
@@ -600,31 +591,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					String start = mDefence_start.getText().toString();
-					String end= mDefence_end.getText().toString();
-					
-					int sh = Integer.parseInt(start.substring(0, 2));
-					int sm = Integer.parseInt(start.substring(3, 5));
-					int eh = Integer.parseInt(end.substring(0, 2));
-					int em = Integer.parseInt(end.substring(3, 5));
-					
-					int type = 0;
-					int mode = 0;
-					String strType = mDefence_mode.getText().toString();
-					for(int i=0;i<modes.length;i++){
-						if(modes[i].equals(strType))
-						{
-							type = i;
-							mode = i;
-							i = modes.length+1;
-						}
-					}
-					
-					ClientPreference.getInstance(mActivity).setMonitorMode(deviceMac,mode);
-					ClientPreference.getInstance(mActivity).setMonitorStart(deviceMac,start);
-					ClientPreference.getInstance(mActivity).setMonitorEnd(deviceMac, end);
-					
-					HomeServerSocket.getInstance().setMonitorClock(deviceMac, mDefence_state_On, type, sh, sm, eh, em);
+					int[] window = readWindow(mDefence_start, mDefence_end);
+					if(window==null){
+						return;
+					}
+					int type = findModeIndex(mDefence_mode);
+					
+					ClientPreference.getInstance(mActivity).setMonitorMode(deviceMac,type);
+					ClientPreference.getInstance(mActivity).setMonitorStart(deviceMac,mDefence_start.getText().toString());
+					ClientPreference.getInstance(mActivity).setMonitorEnd(deviceMac, mDefence_end.getText().toString());
+					
+					HomeServerSocket.getInstance().setMonitorClock(deviceMac, mDefence_state_On, type, window[0], window[1], window[2], window[3]);
 				}
 			});
 		}
@@ -757,8 +734,8 @@
 						int eh = info.getClockParam().EndHour;
 						int em = info.getClockParam().EndMinute;
 						
-						// Times from the device are zero-padded to HH:MM so the click handlers can
-						// parse them by position.
+						// Times from the device are zero-padded to HH:MM, the form the click
+						// handlers read back before storing or sending.
 						String strStart = String.format("%02d:%02d", sh,sm);
 						String strEnd = String.format("%02d:%02d", eh,em);
 
